Changing stored sessions currently takes two independent calls: one reads every session row, and a later one saves the changed rows. Another thread can save in between, and the later save then works from an outdated list and can silently overwrite the newer data.

Callers need a way to read all sessions, decide what to save from that list, and save it as one indivisible operation that reports success or failure. If anything fails on the way, nothing from that operation may remain stored. The existing read and update calls must keep behaving exactly as they do today.

SessionOperator has two public operations. getAllSessionData runs a FetchAllSessionTask and casts the result to a list of SessionData, and updateSessionData runs an UpdateSessionTask over a list of pairs. The header comment describes the pattern behind both: execute() fetches the helper, opens a database and makes one DAO call. That suits an isolated read or an isolated save. It does not suit a caller that reads the sessions, works out new values from them and saves the result, because nothing connects the two calls.

The sequence matters here because session rows are naturally updated from their previous state. DefaultSessionDataSource uses both operations, and it ignores the Boolean that updateSessionData returns. Whether its read and its save belong to the same logical change still has to be checked there. In any case, the operator currently gives no caller a safe way to make such a change.

Take a stored session A in state 1, with two threads that both want to advance it. Under the present functions, thread one reads A in state 1, and thread two also reads A in state 1. Thread two saves its version, and then thread one saves a version computed from state 1. Both calls can return true, yet thread two's change is gone, assuming that saving a pair replaces the stored row, as it probably does. With the new operation, the thread that enters its transaction first reads state 1, saves its result and commits. The other thread then reads that committed result and builds on it, so both changes survive.

I add modifySessionData, which takes a function from the current list to the list of pairs to save. Its task, ModifySessionTask, opens a transaction on the writable database, reads through getAll, calls the function and passes the result to saveAll. Only then does it mark the transaction successful. On Android, beginTransaction takes an exclusive transaction, so another writer to the same database cannot slip in between the read and the save. The read has to come after beginTransaction, because a list loaded before it would reopen the same gap.

A lock inside SessionOperator would be the obvious alternative. Holding it separately in getAllSessionData and updateSessionData would not help, because it would be released between the two calls, which is exactly where the problem lies. Letting callers hold the lock would make correctness depend on every caller remembering it, and it would not undo a save that fails halfway. A transaction covers both the ordering and the rollback, and passing in a function keeps the transaction's lifetime inside the operator.

Rollback comes from the inner try and finally. endTransaction always runs, and without a preceding setTransactionSuccessful it discards everything written. This covers an exception from getAll, from the caller's function or from saveAll. It also covers the early return of false when getAll gives null, since that return still passes through finally. The outer catch logs and rethrows, in line with the pattern in the header comment. If saveAll opens its own transaction, which is possible, Android allows the nesting and commits only when the outermost transaction ends successfully.

DatabaseRetry probably runs execute() again after some failures, so the caller's function may be called more than once. That is safe for the data, because each attempt rolls back and then reads a fresh list. It is not safe for side effects inside the function, so the KDoc asks for a function without any. The KDoc also warns against slow work there, because other writers wait while the transaction is open. An exception thrown by the function is treated like a database failure. Whether run() finally throws it or returns null depends on DatabaseRetry, and that has to be checked. A null result becomes false, just as it does for updateSessionData.

An empty result needs a decision. updateSessionData treats an empty list as success without opening the database. The new operation must open the database, because it has to read before it knows what to save. If the stored list holds sessions A and B and the function returns an empty list, saveAll is skipped, the transaction completes without changes and the result is true. A function that finds nothing to change therefore has a simple way to say so.

The existing functions keep their signatures and bodies, so callers compile and get the same results as before. Their KDoc gains a reference to modifySessionData, because someone about to combine them should find the safer operation first. The header comment also needs an addition, since a task that makes two DAO calls in one transaction would otherwise contradict it. The Boolean in each pair passes through untouched, and its meaning stays a matter between the caller and SessionDao.

Tests should first pin down a normal change: the function receives the stored sessions, and a later getAllSessionData returns what was saved. A second test should let the function throw and check that the stored rows are unchanged. A third should return an empty list and expect true with the same rows. The most valuable test runs two threads that each advance the same session through modifySessionData and expects both changes in the final row. If DatabaseRetry does repeat execute(), a further test should check that a repeated attempt receives a newly read list.

@@ -2,7 +2,8 @@
  * Reads and saves session rows through SessionDbHelper and SessionDao, using the same per-call
  * DatabaseRetry task pattern as the send-log operator. In that pattern execute() fetches the
  * helper, opens a database and makes one DAO call, and the public method safe-casts what run()
- * returns. Failures inside execute() are logged and rethrown.
+ * returns. Failures inside execute() are logged and rethrown. The read-and-save task differs in
+ * one point: it makes two DAO calls, a read and a save, inside a single transaction.
  */
 package jp.evvetro.android.beacon.db
 
@@ -23,6 +24,7 @@
      * DB内のすべてのセッションデータリストを取得します
      * @param context Context
      * @return セッションデータリスト
+     * @see modifySessionData 取得した内容を変更して保存する場合
      */
     fun getAllSessionData(context: Context): List<SessionData>? {
         return FetchAllSessionTask(context).run() as? List<SessionData>
@@ -33,6 +35,7 @@
      * @param context Context
      * @param dataList セッションデータリスト
      * @return 結果
+     * @see modifySessionData 保存する内容がDB内のデータに依存する場合
      */
     fun updateSessionData(context: Context, dataList: List<Pair<Boolean, SessionData>>): Boolean {
         // An empty list counts as success without opening the database.
@@ -42,6 +45,22 @@
         // A null or non-Boolean result from run() becomes false.
         return UpdateSessionTask(context, dataList).run() as? Boolean ?: false
 
+    }
+
+    /**
+     * セッションデータの読み込みと保存を1つのトランザクションで行います
+     *
+     * editはDB内のすべてのセッションデータを受け取り、保存するデータのリストを返します。
+     * 空のリストを返した場合は何も保存せず、成功として扱います。
+     * 複数回呼ばれる可能性があるため、editは副作用を持たないようにしてください。
+     * トランザクション中に呼ばれるため、editの中で時間のかかる処理を行わないでください。
+     * @param context Context
+     * @param edit 読み込んだリストから保存するリストを作成する関数
+     * @return 結果
+     */
+    fun modifySessionData(context: Context, edit: (List<SessionData>) -> List<Pair<Boolean, SessionData>>): Boolean {
+        // A null or non-Boolean result from run() becomes false, as in updateSessionData.
+        return ModifySessionTask(context, edit).run() as? Boolean ?: false
     }
 
     /**
@@ -69,6 +88,41 @@
     }
 
     /**
+     * セッションデータの読み込みと保存を1つのトランザクションで行います
+     */
+    private class ModifySessionTask internal constructor(private val context: Context, private val edit: (List<SessionData>) -> List<Pair<Boolean, SessionData>>) : DatabaseRetry() {
+
+        override fun execute(): Any? {
+            try {
+                val sessionDbHelper = SessionDbHelper.getOrCreate(context)
+                        ?: return false
+                val db = sessionDbHelper.writableDatabase
+                val sessionDao = SessionDao(db)
+                // The read happens inside the transaction, so no other writer can save
+                // between it and saveAll.
+                db.beginTransaction()
+                try {
+                    val currentList = sessionDao.getAll() ?: return false
+                    val dataList = edit(currentList)
+                    if (dataList.isNotEmpty()) {
+                        sessionDao.saveAll(dataList)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    // Rolls back unless the transaction was marked successful above.
+                    db.endTransaction()
+                }
+
+            } catch (se: Exception) {
+                LogUtil.logException("[PPSessionDataBaseOperator][modifyData] : " + se.message, se)
+                throw se
+            }
+
+            return true
+        }
+    }
+
+    /**
      * セッションデータすべてを取得します
      */
     private class FetchAllSessionTask internal constructor(private val context: Context) : DatabaseRetry() {
